The zoom range of the ad image pager is fixed. Every image gets a middle level of at least 2 and a maximum of at least 3, whatever it contains. Small print may need more magnification than that, and a simple banner less, but the code creating the pager has no way to ask for either.

Let that code choose the middle and maximum zoom when it creates the adapter, including values below today's. Levels that cannot work should be refused at creation with a clear message. Existing callers must compile unchanged and keep today's zoom levels.

The zoom range is decided entirely in attachZoomer. It reads the base scale from a fresh ScaleController and derives the maximum as the larger of 3 * base and 3.0f. The middle level is the larger of 2 * base and 2.0f, and the minimum is the base itself. The factors 3 and 2 are literals inside the function, so whoever constructs the adapter has no say in them.

The two factors belong on the constructor, because they describe the whole pager and should not change between one page and the next. I add midZoom and maxZoom after initialPosition, with defaults of 2.0f and 3.0f. Passing them to attachZoomer instead would be a worse fit. AdActivity calls that function itself with just an image view, so a page zoomed through that call could end up with different levels from a page the adapter zooms on its own.

AdActivity is Java and constructs the adapter with four arguments. Kotlin default values alone do not produce a four-argument constructor that Java can call, so the primary constructor needs @JvmOverloads. With it the existing call compiles as it stands and receives the defaults. The generated overloads drop parameters from the end, so a Java caller who wants a different maximum must also pass a middle level. That is acceptable, since the two values have to make sense together anyway.

Making the factors variable exposes a problem in how the levels are assigned. Today the code sets the maximum first and checks it against the minimum and middle levels the new controller already has. Then it sets the middle level and finally the minimum, with a checkZoomLevels call before each step. That order suits a maximum that is never below 3. If a caller asks for a maximum of 1.5 and the controller starts with a middle level above that, the first check compares the new maximum with a level that is about to be replaced. It would probably reject a perfectly good request.

I considered choosing the assignment order according to whether levels go up or down, but that adds branching to protect states nobody uses. The last of the three present checks already receives base, the new middle level and the new maximum, which is exactly the triple the controller ends up with. So I compute both derived levels first, check that one triple, and then assign all three. This also means that if the check throws, none of the three levels has been changed. It relies on the three assignments not validating anything themselves. The explicit checks in front of them suggest that this is so, but it still has to be confirmed in ScaleController.

With the defaults, the results are the same as now. A base scale of 1.5 gives a maximum of 4.5, a middle level of 3.0 and a minimum of 1.5 both before and after. A base of 0.5 gives 3.0, 2.0 and 0.5 both before and after. If the adapter is created with midZoom 1.5 and maxZoom 2.0, a base of 1.5 gives a maximum of 3.0, a middle level of 2.25 and a minimum of 1.5. A base of 0.5 then gives 2.0, 1.5 and 0.5. The present lines cannot produce either of those two results.

I keep the rule that each factor also acts as a floor. For an image whose base scale is below 1, multiplying alone would give a maximum that is less than the requested factor, and a large picture shrunk to fit would barely enlarge. Applying the same formula to the chosen factors keeps the option easy to explain: it replaces the 2 and the 3 and nothing else.

The factors need limits of their own. The middle level must end up above the base, and for a base of 1 or more that only holds if midZoom is greater than 1. The maximum must be above the middle level, so maxZoom has to be greater than midZoom. I check both with require at the start of the init block. A mistake then fails where the adapter is created, with a message naming the value, and not later when some image gets its zoom. A NaN factor fails these comparisons too. A Kotlin caller who passes only maxZoom = 1.5f is also refused, because midZoom is still 2.0.

The default values become named constants in a companion object, so a caller who wants to change one level can pass the other by name instead of repeating a number. The comment on attachZoomer currently describes the three successive checks and the order of assignment, which stops being true, so it has to describe the factors and the single check. Its worked example stays valid as long as it says that it applies to the defaults. The header comment also gains a sentence about the option.

Tests should pin down the default levels for bases of 1.5 and 0.5, since that is what existing callers depend on. They should cover a custom pair below the defaults, such as 1.5 and 2.0, because that is where the old assignment order could get in the way, and a pair above them. Construction should throw IllegalArgumentException for a midZoom of exactly 1 and for a maxZoom equal to midZoom. Finally, the four-argument constructor should be called from Java, so that losing @JvmOverloads shows up as a compile error.

@@ -4,7 +4,8 @@
  * otherwise inflates a new one. destroyItem clears the frame's image, cleans up any
  * ScaleController zooming it, and returns the frame to the spare pool. The page at initialPosition
  * shows pendingDrawable at once with zoom attached, and that drawable is used once; other pages
- * show their spinner and ask the activity to download their URL.
+ * show their spinner and ask the activity to download their URL. midZoom and maxZoom choose how
+ * far every page can be zoomed in.
  */
 package app.ui
 
@@ -23,14 +24,20 @@
 import app.resources.LayoutIds
 
 @SuppressLint("ClickableViewAccessibility")
-internal class AdPagerAdapter(
+internal class AdPagerAdapter @JvmOverloads constructor(
     @JvmField
 	val activity: AdActivity,
     imageUrls: ArrayList<String>,
     @JvmField
 	var pendingDrawable: Drawable?,
     @JvmField
-	val initialPosition: Int
+	val initialPosition: Int,
+    // Factor for the middle zoom level, above 1.
+    @JvmField
+	val midZoom: Float = DEFAULT_MID_ZOOM,
+    // Factor for the largest zoom level, above midZoom.
+    @JvmField
+	val maxZoom: Float = DEFAULT_MAX_ZOOM
 ) : PagerAdapter() {
 
 	@JvmField
@@ -49,6 +56,12 @@
 	var fullscreen: Boolean
 
     init {
+        // Checked here so that a bad pair fails where the adapter is created, not when an image is
+        // first zoomed.
+        require(midZoom > 1.0f) { "midZoom must be above 1, but is $midZoom" }
+        require(maxZoom > midZoom) {
+            "maxZoom must be above midZoom ($midZoom), but is $maxZoom"
+        }
         this.inflater = activity.layoutInflater
         this.frames = SparseArray<FrameLayout>()
         this.loaders = ArrayList()
@@ -122,33 +135,23 @@
     }
 
     /**
-     * Example: base scale 1.5 gives max 4.5, mid 3.0 and min 1.5, while base 0.5 gives max 3.0,
-     * mid 2.0 and min 0.5. Before each assignment, checkZoomLevels receives the min, mid and max
-     * triple as it will be after that assignment; max is set first, then mid, then min.
+     * The min level is the base scale. The mid and max levels are midZoom and maxZoom times the
+     * base scale, but never less than midZoom and maxZoom themselves.
+     *
+     * Example with the default factors: base scale 1.5 gives max 4.5, mid 3.0 and min 1.5, while
+     * base 0.5 gives max 3.0, mid 2.0 and min 0.5.
      */
     fun attachZoomer(imageView: ImageView) {
         var controller = ScaleController(imageView)
         controller.update()
         val base = controller.getBaseScale()
-        val largeMax = Math.max(3 * base, 3.0f)
-        ScaleController.checkZoomLevels(
-            controller.minScale,
-            controller.midScale,
-            largeMax
-        )
+        val largeMax = Math.max(maxZoom * base, maxZoom)
+        val mid = Math.max(midZoom * base, midZoom)
+        // Only the final triple is checked. The levels a new controller starts with are all
+        // replaced, so they must not limit how low the chosen ones can be.
+        ScaleController.checkZoomLevels(base, mid, largeMax)
         controller.maxScale = largeMax
-        val mid = Math.max(2 * base, 2.0f)
-        ScaleController.checkZoomLevels(
-            controller.minScale,
-            mid,
-            controller.maxScale
-        )
         controller.midScale = mid
-        ScaleController.checkZoomLevels(
-            base,
-            mid,
-            controller.maxScale
-        )
         controller.minScale = base
         controller.activity = activity
         controller.callback = DownloadCallbacks(this, 0)
@@ -157,4 +160,12 @@
         // the view's tag.
         imageView.setTag(controller)
     }
+
+    companion object {
+        /** Middle zoom factor used when the creator of the adapter does not choose one. */
+        const val DEFAULT_MID_ZOOM = 2.0f
+
+        /** Largest zoom factor used when the creator of the adapter does not choose one. */
+        const val DEFAULT_MAX_ZOOM = 3.0f
+    }
 }
